Changing the shop cover can go wrong without the user learning of it, and sometimes with damage. If the upload cannot be started, nothing appears on screen. If the server answers without an image address, the screen reports success and overwrites the saved cover with nothing. A picked image that cannot be read may bring the screen down, and a missing or empty image file is sent anyway. Each of these cases should give the user a clear message, leave the saved cover untouched and allow another try. Logged failures should carry enough detail to diagnose them.

The weak spots sit along one path: pick an image, confirm it, send it, take the answer. At each step the present code assumes success or keeps the failure to itself. The user of this screen has one question, whether the new cover is in place, and in several failure cases gets no answer or a wrong one. I treat these as one problem, because fixing only one step leaves the next to mislead in the same way.

The worst case is the answer. onNext assigns myResponseBean.getData() to img_url, shows the success toast, puts the value into homeData and writes homeData to shared preferences, with no look at the value. If the data is null or an empty string, the stored cover address is replaced by nothing while the user reads that all went well. I want the value checked before any of that happens, so that a useless answer changes no state.

Take a stored cover of "a.jpg" and an answer whose data is "". Under the present lines img_url becomes "", the success toast appears and the saved HomeData now has an empty cover. Under the new lines the empty value is caught first: the log gets a line, the user sees 店招上传失败,请重试, and the method returns with "a.jpg" still stored. With an answer of "b.jpg" both versions do the same: success toast, "b.jpg" stored, and the rest of the method as before.

I considered routing the empty answer through onError with an exception made up for it, since that method already reports failures. But it hands the exception to MyErrorUtils.errorDo, which probably sorts errors by type, and I would have to check what it does with one it does not know. A direct toast and a return are easier to predict. Returning also avoids the closing of the screen, so the picked image can be sent again.

The second gap is the catch in onRefresh. Its own comment admits that exceptions from building the request or subscribing are only logged. The user taps confirm and nothing visible happens, which invites tapping again or leaving in the belief that it worked. The branch just above, for a missing network, already shows a toast, so staying silent here is inconsistent. The catch now shows the same upload failure message as the empty answer, since the advice to the user is the same: try again.

The third gap is the picker result. onActivityResult passes a successful result straight to setBitmapFromResult, and nothing there catches an exception. Results from camera and gallery apps vary, and a null data Intent is a plausible trigger, though whether the popup copes with it still has to be checked. Whatever the cause, a failed read should lead to a message, not to the end of the activity. I catch Exception, as onRefresh does, and leave Error types such as OutOfMemoryError alone.

Catching alone would open a new trap. Suppose the user picks image A successfully, then picks B and reading B throws. The popup may still hold A, or a half-written B, and a tap on confirm would send it. So I keep a boolean, pickFailed, that is set when a result cannot be read and cleared when a later one is handled without an exception. While it is set, confirm answers 图片读取失败,请重新选择 and uploads nothing. That costs the user a new pick of A, which I prefer to sending an image they did not mean.

The fourth gap is the confirm check. It asks that the popup has a file object and a non-empty file name, but a File object says nothing about the disk. A picture deleted after the pick, or one written with zero bytes, passes and goes to onRefresh. I add a test on length(), which is 0 both for an empty file and for one that does not exist, so a single comparison covers both. A file of 0 bytes now gets the read failure message, while one of 48213 bytes goes on to onRefresh as it does today.

That check belongs in the click handler and not in onRefresh, because the handler is where the file and name are taken from the popup. Rejecting there means the file field never points at something unusable. The else branch keeps its role for the case where nothing has been picked, which is a different situation from a pick that went bad, so the two deserve different wording.

Diagnosis needs attention too. onError logs only e.getMessage(), which is null for many exceptions, so a NullPointerException without a message can leave just 错误报告:null. The full stack trace is far more useful. Android's Log.getStackTraceString has one quirk: it returns an empty string when an unknown host exception is in the chain. A small helper therefore falls back to the exception's own text, so a network failure still leaves something in the log. The call to errorDo stays as it is.

The two catch blocks share a second helper that logs the detail and shows the message, so they cannot drift apart. The two messages are constants because each is used in more than one place. They are literal Chinese strings in the class, since a new string resource would reach beyond this file. The signature of onRefresh does not change, and the home fragment, which opens this screen with a plain Intent, has nothing to adapt.

There is an upload test that picks, crops and uploads through this screen, and it should go on passing as long as its image has content and its answer carries an address. Beyond that I would pin down four cases: an empty answer leaves the stored cover unchanged, a throwing request shows the upload failure toast, a zero-byte file starts no upload, and a throwing pick blocks confirm until a later pick is read. The last one matters most, because it covers state that lives across two callbacks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,14 @@
     //拍照路径
     public static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     private static final String TAG = "SetShopShowActivity";
+    // Shown when the upload could not be started or its answer cannot be used.
+    private static final String UPLOAD_FAILED = "店招上传失败,请重试";
+    // Shown when the picked image cannot be read, or its file is missing or empty on confirm.
+    private static final String IMAGE_UNREADABLE = "图片读取失败,请重新选择";
+
+    // True while the latest picker result could not be read. ppw may then still hold an older
+    // or half-written file, which must not be uploaded.
+    private boolean pickFailed = false;
 
     private ImageView imageView;
     private SelectorPopWin ppw;
@@ -115,9 +124,17 @@
         getRefreshOnNext = new SubscriberOnNextListener<CommonJson<String>>() {
             @Override
             public void onNext(CommonJson<String> myResponseBean) {
+                String newCover = myResponseBean.getData();
+                if (TextUtils.isEmpty(newCover)) {
+                    // No cover URL came back. The stored cover is left alone and the screen stays
+                    // open, so the picked image can be sent again.
+                    Logger.e(TAG,"错误:返回的店招地址为空");
+                    ToastUtil.toast(SetShopShowActivity.this, UPLOAD_FAILED);
+                    return;
+                }
                 // The response data is taken as the new cover URL, stored in HomeData and saved.
                 // The image loader cache is then cleared before the screen closes.
-                img_url= myResponseBean.getData();
+                img_url= newCover;
                 ToastUtil.toast(SetShopShowActivity.this, getResources().getString(R.string.set_toast_success));
                 homeData.setShop_cover(img_url);
                 sharedPreferencesUtils.setSharedPreferencesHomeData(homeData);
@@ -128,9 +145,9 @@
             @Override
             public void onError(Throwable e) {
                 // Errors go to MyErrorUtils.errorDo with this activity and the flags false and
-                // true, and are also logged.
+                // true, and are also logged with their stack trace.
                 MyErrorUtils.errorDo(e,SetShopShowActivity.this,false,true);
-                Logger.e(TAG,"错误报告:"+e.getMessage());
+                Logger.e(TAG,"错误报告:"+errorDetail(e));
 
             }
         };
@@ -155,11 +172,29 @@
                 ToastUtil.toast(getResources().getString(R.string.no_network));
             }
         } catch (Exception e) {
-            // Exceptions thrown while building the request or subscribing are only logged, and no
-            // toast is shown.
-            Logger.e(TAG,"错误:"+e);
-        }
-
+            // Exceptions thrown while building the request or subscribing end up here and not in
+            // the onError of getRefreshOnNext, so the user is told about them here.
+            showCoverFailure(UPLOAD_FAILED, e);
+        }
+
+    }
+
+    /**
+     * 提示失败信息并记录异常
+     */
+    private void showCoverFailure(String message, Throwable e) {
+        Logger.e(TAG,"错误:"+message+"\n"+errorDetail(e));
+        ToastUtil.toast(this, message);
+    }
+
+    /**
+     * 获取异常的详细描述
+     */
+    private String errorDetail(Throwable e) {
+        // getStackTraceString returns an empty string for an unknown host, so the exception's own
+        // text is used in that case.
+        String trace = Log.getStackTraceString(e);
+        return TextUtils.isEmpty(trace) ? String.valueOf(e) : trace;
     }
 
     @Override
@@ -181,10 +216,20 @@
                 showSelector();
                 break;
             case R.id.set_headico_comfirm:
-                // Requires a picked file and a non-empty file name. They are copied into fields
-                // here because onRefresh reads file and fileName, not the popup.
-                if (ppw != null && ppw.getFile() != null && ! TextUtils.isEmpty(ppw.getFileName())){
-                    file = ppw.getFile();
+                // Requires a picked file with content and a non-empty file name. They are copied
+                // into fields here because onRefresh reads file and fileName, not the popup.
+                if (pickFailed) {
+                    // Whatever ppw still holds may not be the image the user picked last.
+                    ToastUtil.toast(this, IMAGE_UNREADABLE);
+                } else if (ppw != null && ppw.getFile() != null && ! TextUtils.isEmpty(ppw.getFileName())){
+                    File picked = ppw.getFile();
+                    // length() is 0 for an empty file and also for one that no longer exists.
+                    if (picked.length() == 0) {
+                        Logger.e(TAG,"错误:图片文件不存在或为空:"+picked);
+                        ToastUtil.toast(this, IMAGE_UNREADABLE);
+                        break;
+                    }
+                    file = picked;
                     fileName = ppw.getFileName();
                     onRefresh();
                 }else{
@@ -208,7 +253,14 @@
         // Only RESULT_OK results reach the popup, with the requestCode and data passed through
         // unchanged.
         if (resultCode == RESULT_OK) {
-              ppw.setBitmapFromResult(this.imageView,requestCode,data);
+            try {
+                ppw.setBitmapFromResult(this.imageView,requestCode,data);
+                pickFailed = false;
+            } catch (Exception e) {
+                // Confirming stays blocked until a later result is handled without an exception.
+                pickFailed = true;
+                showCoverFailure(IMAGE_UNREADABLE, e);
+            }
         }
     }
 
